Text preparation for speech loses words that are neither common Chinese nor plain English. A sentence in Cyrillic, kana, Hangul or full-width digits that ends with a sentence mark can vanish or be glued to the next one, and rarer ideographs stored as surrogate pairs are blanked out as if they were emoji. Letters and digits of any script should count as text: they should survive the filter, be cut into sentences the way Chinese and English are, and never be broken in half when a long phrase is chunked. Emoji should still become a space, and existing Chinese and English results should stay as they are.

The question behind this problem is what counts as words, and the present code answers it twice, too narrowly both times. separatedText keeps a piece only when it finds a character in the range 4E00 to 9FA5, an ASCII letter or an ASCII digit. filterEmoji replaces every supplementary character, whatever it is. Both rules suit everyday Chinese and English, and both throw away real text as soon as the input leaves that ground. For something that feeds speech, a dropped sentence is the worst outcome, because nothing signals it.

Take separatedText with the text "Спасибо!" and the marks "[!]". At the exclamation mark the piece is the whole string, the pattern finds nothing, so it is not added and index stays at 0. The tail branch requires that the last character not be a mark, so it does not run either. The result is an empty list. With letters of every script accepted, the piece passes at the mark and the result is the single piece "Спасибо!".

A mixed text shows the milder form. "Hello! Привет! ok" with the same marks gives "Hello!" and then " Привет! ok" today, because the middle piece is refused and carried into the next one. Afterwards it gives "Hello!", " Привет!" and " ok". That is a difference a caller can notice, and it is the wanted one: the sentence mark is honoured for Russian just as it already is for English.

The other loss comes earlier. "𠮷野家" begins with an ideograph outside the Basic Multilingual Plane, and filterEmoji with " " turns it into " 野家", so part of a name is never spoken. The character class there is meant for emoji but takes in the whole supplementary range. I want a match that is itself a letter or digit to stay, and everything else in the class, lone surrogates included, to be replaced as now.

I could widen the pattern in separatedText by adding more ranges, but that only moves the gap to the next script nobody listed. Character.isLetterOrDigit already knows the Unicode categories, and everything the old pattern accepts is a letter or digit by that test, so no piece that passes today starts to fail. Putting it in one small private helper, hasWord, lets the filter and the splitter share one definition. The helper has to read code points rather than single chars, because each half of a surrogate pair on its own is not a letter.

For filterEmoji a tempting shortcut is to put a negative lookahead for letters in front of the existing class. I don't trust that: after refusing a pair, a regex engine may try again from its second half, which looks like a lone surrogate and would match. Keeping the class as it is and deciding per match avoids this, since the match consumes the whole pair either way. Using appendReplacement also means slipStr is still interpreted as a replacement string in the usual regex manner, and unwrapping it before the loop keeps the current failure for a null slipStr on any non-empty source.

Letting surrogate pairs through has a consequence in the chunking. Today a phrase is cut at exact multiples of 80 chars. A phrase of 79 common ideographs, then "𠮷", then more text has the boundary at 80 falling between the two halves of that character, which would leave one broken half at the end of the first chunk and the other at the start of the second. The filter hides that hazard now by removing all pairs; once it stops doing so, the chunking has to look after itself.

So the chunk loop needs a moving start instead of a multiple of the index. When the proposed end lies inside a pair, the chunk stops one char earlier, and the next chunk begins there. In the example the first chunk is 79 chars long and the second opens with the intact ideograph. A phrase without pairs gets the same cuts as before: 170 characters still give 0 to 80, 80 to 160 and 160 to 170. No chunk exceeds 80 chars, and each one advances by at least 79 or reaches the end, so the loop always finishes. The ceil import has no purpose after that.

The 150-byte threshold stays as it is, but a kept ideograph weighs four UTF-8 bytes where the replacing space weighed one. A sentence holding several of them can therefore cross the limit and go through the clause stage when it previously did not. That is the limit doing its job on the real text, so I leave it alone.

Some things deliberately remain outside the definition. A run of marks alone is still not a piece of its own, so the second "。" in "好。。对" keeps travelling with what follows. Symbols and numbers such as "①" are not letters or decimal digits, so alone they still do not make a piece. In the other direction, styled mathematical letters in the supplementary range do count as letters and will now pass the filter. I accept that, since they are usually written to be read as letters.

Callers already pass text that opens with an emoji, continues with "你好。。！" and ends in "ok!". The emoji is not a letter or digit, so it still becomes a space, and the Chinese and English parts satisfy the new test exactly where they satisfied the old one. Any other callers that use filterEmoji directly to strip every supplementary character would see letters survive; I think that is probably what they want too, but it is worth checking.

Tests should pin the Cyrillic sentence that ends in a mark, the mixed text yielding three pieces, and a kana or Hangul sentence. For the filter, one string containing both an emoji and "𠮷" should lose only the emoji. For the chunks, the phrase with a pair across position 80 should give pieces that join back to the original, alongside a plain 170-character phrase with its three familiar cuts.

@@ -1,6 +1,7 @@
 /*
  * Text, file and audio helpers. split prepares text in stages. filterEmoji replaces characters
- * outside the Basic Multilingual Plane with a space, then separatedText cuts the text at sentence
+ * outside the Basic Multilingual Plane, other than letters and digits, with a space. Letters and
+ * digits of any script count as text to be kept. Then separatedText cuts the text at sentence
  * marks. Any sentence above 150 bytes is cut again at clause marks and then into chunks of at most
  * 80 characters. Pieces that are blank or only punctuation are dropped. The other helpers write
  * bytes to temp files, copy and delete files, and read 16-bit little-endian samples.
@@ -19,7 +20,6 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.regex.Pattern
-import kotlin.math.ceil
 
 object ToolUtil {
     /**
@@ -39,15 +39,22 @@
             if (bytes.size > 150) {
                 //分解出短语
                 for (phrase in separatedText(line, "[，；,;]")) {
-                    // A 170-character phrase gives ceil(2.125) = 3 chunks: characters 0–80, 80–160
-                    // and 160–170.
-                    val size = ceil((phrase.length / 80f).toDouble()).toInt()
-                    for (i in 0 until size) {
-                        val item =
-                            phrase.substring(i * 80, Math.min(phrase.length, (i + 1) * 80))
+                    // Each chunk takes at most 80 characters: a 170-character phrase gives
+                    // characters 0–80, 80–160 and 160–170. A chunk that would end inside a
+                    // surrogate pair stops before it, so no character is cut in two.
+                    var start = 0
+                    while (start < phrase.length) {
+                        var end = Math.min(phrase.length, start + 80)
+                        if (end < phrase.length &&
+                            Character.isSurrogatePair(phrase[end - 1], phrase[end])
+                        ) {
+                            end--
+                        }
+                        val item = phrase.substring(start, end)
                         if (!isEmpty(item) && !isPunct(item)) {
                             sentences.add(item)
                         }
+                        start = end
                     }
                 }
             } else if (!isEmpty(line) && !isPunct(line)) {
@@ -115,7 +122,7 @@
      */
     fun separatedText(text: String, split: String): List<String> {
         // Cuts after each delimiter character, and the delimiter stays at the end of its piece. A
-        // piece is kept only if it contains a CJK ideograph, an ASCII letter or a digit. Otherwise
+        // piece is kept only if it contains a letter or digit of any script (see hasWord). Otherwise
         // index stays put and that text joins the next piece. For "好。。对" with "[。]" the result is
         // "好。" and "。对".
         val array = mutableListOf<String>()
@@ -128,10 +135,7 @@
             if (split.contains(currentChar)) {
                 val str = text.substring(index, i + 1) //截取子串
                 //判断语法类型
-                val p =
-                    Pattern.compile("[\u4E00-\u9FA5]|[A-Z]|[a-z]|[0-9]")
-                val m = p.matcher(str)
-                if (m.find()) {
+                if (hasWord(str)) {
                     array.add(str)
                     index = i + 1
                 }
@@ -142,10 +146,7 @@
             if (i + 1 == text.length && !split.contains(currentChar)) {
                 val str = text.substring(index, i + 1) //截取子串
                 //判断语法类型
-                val p =
-                    Pattern.compile("[\u4E00-\u9FA5]|[A-Z]|[a-z]|[0-9]")
-                val m = p.matcher(str)
-                if (m.find()) {
+                if (hasWord(str)) {
                     array.add(str)
                 } else {
                     if (array.size != 0) {
@@ -160,15 +161,41 @@
     }
 
     /**
+     * 判断是否包含文字或数字
+     */
+    private fun hasWord(str: String): Boolean {
+        // Reads whole code points, because half of a surrogate pair is never a letter by itself.
+        var i = 0
+        while (i < str.length) {
+            val code = str.codePointAt(i)
+            if (Character.isLetterOrDigit(code)) {
+                return true
+            }
+            i += Character.charCount(code)
+        }
+        return false
+    }
+
+    /**
      * 过滤emoji或者其他非文字类型的字符
      */
     fun filterEmoji(source: String, slipStr: String?): String {
         // The class covers supplementary characters, which include most emoji, and lone
-        // surrogates. Each match is replaced by slipStr, which must be non-null for any non-empty
+        // surrogates. A letter or digit among them, such as a rare ideograph, is text and stays.
+        // Every other match is replaced by slipStr, which must be non-null for any non-empty
         // source.
         var source = source
         if (!TextUtils.isEmpty(source)) {
-            source = source.replace("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]".toRegex(), slipStr!!)
+            val filler = slipStr!!
+            val m = Pattern.compile("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]").matcher(source)
+            val result = StringBuffer()
+            while (m.find()) {
+                // A surrogate pair is one match, so found holds the whole character.
+                val found = m.group()
+                m.appendReplacement(result, if (hasWord(found)) found else filler)
+            }
+            m.appendTail(result)
+            source = result.toString()
             return source
         } else {
             return source
